The home and category screen starters in the shared screen test base repeat the same build, set up and wait sequence, and differ only in the activity, the intent and the condition they wait on. Those conditions are inline lambdas, and only a comment explains why they differ. Subclasses that wait on a home list again have to copy the home condition by hand. One shared way of starting a screen is wanted, with the two readiness conditions named once and open to subclasses. What home() and category() return and wait for must not change.

Today home() and category() each do three things. They build the activity through Robolectric and call setup().get(). They block in await on a condition about the screen's RecyclerView. Then they return the activity. home() builds MainActivity with no intent and waits until list(a).getChildCount() > 1. category() builds CategoryViewVideoStatus with an intent carrying "catid" and "catname" and waits until list(c).getAdapter().getItemCount() > 0. Apart from the class, the intent and the predicate, the two bodies are the same code.

The two conditions differ on purpose, and that difference is the useful knowledge here. Home has to have laid-out rows. A category only needs its adapter to report items, because that count can be non-zero before any row is laid out. At the moment that knowledge lives in a comment inside category() that points at home(). Subclasses also use these conditions directly: one of them writes await(() -> list(a).getChildCount() > 1) itself, which is the home condition copied out. If the meaning of "home is ready" ever changes, that copy has to be found and changed by hand.

I want the conditions to become values with names. I will use two protected static final Predicate<RecyclerView> fields: ROWS_LAID_OUT for the child-count test and ITEMS_LOADED for the adapter-count test. The comment about the count running ahead of the layout moves onto ITEMS_LOADED, next to the condition it explains. Once the comment no longer sits in category(), its reference to what home() does would be false anyway, so it has to move. java.util.function.Predicate is in the standard library, and the file already relies on Java 8 lambdas, so the only new import is Predicate itself.

Next I want a generic private helper, start(Class<T>, Intent, Predicate<RecyclerView>). It builds the activity with Robolectric.buildActivity(type, intent).setup().get(), waits on the predicate applied to list(a), and returns the activity typed as T. With the type parameter bounded by Activity, home() and category() keep their exact return types with no casts. For home() I pass a null intent. Robolectric's buildActivity(Class) hands on a null intent in the same way and makes the default launch intent, so the home activity starts just as it does now.

I also want the waiting part on its own, as a protected static waitFor(Activity, Predicate<RecyclerView>). start() uses it. A subclass that needs to wait on a list again can then write waitFor(a, ROWS_LAID_OUT) instead of writing the lambda out again. I will not touch the subclasses here. Their existing await lines still compile and behave as before, and switching them over can come later. The header comment that lists what subclasses get needs one more clause for the new wait, and the rest of that sentence has to be rewrapped.

One option the code suggests is to have home() and category() pass a full Activity-level condition, such as a lambda over the activity, instead of a RecyclerView predicate. I don't want that. Both conditions only look at the list, and list() already picks the right view id for each activity. Passing the RecyclerView predicate keeps that lookup in one place. Another option is to keep await's own functional type and pass lambdas straight through. But I don't rely on what that type is. waitFor wraps the predicate in the same no-argument, boolean-returning lambda shape that the file already hands to await, so it fits whatever await takes. It also declares InterruptedException just as home() does now.

On behaviour, take a home list that has laid out one child, the slider. ROWS_LAID_OUT gives 1 > 1, which is false, so waitFor keeps waiting, just as the inline lambda did. Once a second row is laid out it gives 2 > 1, which is true, and home() returns. For category("2"), if the adapter reports 0 items, ITEMS_LOADED is false and the wait goes on. If it reports three items while no row has been laid out yet, 3 > 0 is true and category() returns at once. That matches today, and it is why a test on a category screen still has to go through row() before it touches a holder.

Edge cases. The intent for category() is still built with putExtra("catid", id) and putExtra("catname", "x") in the same order and with the same values, so the activity reads the same extras. The lambda inside waitFor captures the activity and the predicate, both effectively final parameters, so it compiles. The predicates are static and keep no state, so sharing them across tests and instances is safe. They also don't touch the per-test shown counter or the promo list that loadPromos and restore manage. The @Before and @After methods, row(), list() and counter() stay exactly as they are.

What the existing tests should pin down is that nothing visible changes. The suites that start home() and category("1") or category("2") must still get laid-out home rows and filled category adapters, and the assertions on positions 1, 3, 5 and 10 must still find their holders through row(). The cast of position 0 to the slider holder depends on home() waiting for laid-out children and not only an adapter count, so ROWS_LAID_OUT must stay the strict condition. A later test could use waitFor(a, ROWS_LAID_OUT) in place of the copied lambda, which would show that the protected names work from a subclass.

@@ -1,8 +1,8 @@
 /*
  * Subclasses get screens with filled lists from home() and category(), a laid-out row from row(),
- * and a counting ad loader from counter(). Before each test the click counter is zeroed. After
- * each test the promo list goes back to a copy taken once ads were ready, and the proxy port is
- * reset.
+ * a wait on a screen's list from waitFor(), and a counting ad loader from counter(). Before each
+ * test the click counter is zeroed. After each test the promo list goes back to a copy taken once
+ * ads were ready, and the proxy port is reset.
  */
 package talvelio.adapter;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import talvelio.FullscreenActivity.AppUrls;
 import talvelio.FullscreenActivity.CategoryViewVideoStatus;
@@ -35,6 +36,17 @@
      * each time.
      */
     protected int shown;
+
+    /**
+     * Home is ready once more than one row is laid out; a test that waits on the list again can
+     * use the same condition.
+     */
+    protected static final Predicate<RecyclerView> ROWS_LAID_OUT = rv -> rv.getChildCount() > 1;
+    /**
+     * A category is ready once its adapter has items. The count can be non-zero before any row
+     * is laid out, so this is weaker than ROWS_LAID_OUT.
+     */
+    protected static final Predicate<RecyclerView> ITEMS_LOADED = rv -> rv.getAdapter().getItemCount() > 0;
 
     @Before
     public void loadPromos() throws InterruptedException {
@@ -55,18 +67,28 @@
     }
 
     protected static MainActivity home() throws InterruptedException {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> list(a).getChildCount() > 1);
-        return a;
+        return start(MainActivity.class, null, ROWS_LAID_OUT);
     }
 
     protected static CategoryViewVideoStatus category(String id) throws InterruptedException {
-        CategoryViewVideoStatus c = Robolectric.buildActivity(CategoryViewVideoStatus.class,
-                new Intent().putExtra("catid", id).putExtra("catname", "x")).setup().get();
-        // The adapter's count can be non-zero before any row is laid out; home() waits for
-        // laid-out rows instead.
-        await(() -> list(c).getAdapter().getItemCount() > 0);
-        return c;
+        return start(CategoryViewVideoStatus.class,
+                new Intent().putExtra("catid", id).putExtra("catname", "x"), ITEMS_LOADED);
+    }
+
+    /** Waits until the activity's list meets the condition. */
+    protected static void waitFor(Activity a, Predicate<RecyclerView> ready) throws InterruptedException {
+        await(() -> ready.test(list(a)));
+    }
+
+    /**
+     * Builds and sets up the activity, with the default intent when intent is null, then waits
+     * until its list meets the condition.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Predicate<RecyclerView> ready)
+            throws InterruptedException {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(a, ready);
+        return a;
     }
 
     /** Scrolls the row into view and returns its holder. */
